The firmware validation tells the caller which devices fail and for which reason, but not which firmware file the failure belongs to. When several files are validated together, all failing devices land in one list per category, and a device that appears under two files is simply listed twice with nothing to tell the entries apart. Callers should also be able to get the failures separately for each firmware file, with only files that have failing devices included, in the order the files were passed in. The existing combined result must stay exactly as it is today.

The validation takes a map from File to a set of FirmwareDeviceBundle, so the caller hands over exactly the association that matters to someone reading the outcome: this file was checked for these devices. The outer loop goes through the entries of that map, but the inner loop only uses entry.getValue(). Everything that fails goes into a single errorMap created before the outer loop, keyed by category alone. By the time the method returns, the File is gone.

The doc comment on the method already admits the consequence: a device listed under two files can appear twice in a list. Two equal entries under CONFIG_NOT_CONVERTABLE carry no hint that they stem from two files. With one entry it is no better, because the caller cannot tell which of the files the device failed for. Recovering that would mean running the checks again elsewhere, which is the duplication this class exists to avoid.

Changing the return type of validateFWPacketStati is out of the question. UpdateFirmwareWorker assigns its result to a map from category to device list, and FWUpdateAssistantExt, which extends this class, does the same with the two-argument call. So the per-file view has to be a second public method beside the first, and I name it validateFWPacketStatiByFile so that the pair reads as what it is. It takes the same two parameters, including the manager, so a caller can switch from one to the other without rearranging anything.

The cheapest route would be to leave the present method alone and have the new one call it once per file with a one-entry map. That works, but it puts the dependency the wrong way round: the detailed result would be assembled by repeatedly asking for the coarse one. I prefer to let the loop produce the detailed result and derive the combined one from it, since merging loses information and splitting cannot restore it. Copying the loop into a second method would be worse still, as the two sets of checks could then drift apart.

The restructuring is small because the outer loop already separates the files. If errorMap is created inside that loop rather than before it, the checks in the inner loop can go on filing devices into errorMap exactly as they do now, and none of their conditions or their sequence needs touching. The block that fills the map with an empty list per category becomes createErrorMap, and the block that strips empty categories becomes removeEmptyCategories. Each file then gets a fresh map, is checked, is cleaned up, and is kept only if something is left.

Leaving out files without failures follows the convention the combined result has. There, empty categories are dropped so that every remaining key has at least one device, and an empty map means everything passed. The same reading should hold one level up: every File key has at least one category, every category has at least one device, and an empty outer map means every bundle passed. A caller can then use isEmpty() on either result without looking deeper.

For the outer map I use a LinkedHashMap. It keeps the files in the order in which the input map iterates them, which is useful for display, but it matters for a second reason too. The combined method walks the per-file maps and appends their lists, so the order of devices inside a category depends on the order of the files. With a plain HashMap that order could differ from the one today's single pass gives whenever the caller passes an ordered map.

The merge creates a new ArrayList the first time it meets a category and appends to it afterwards. Since the per-file maps have already lost their empty lists, no empty category can reach the combined map, and no further stripping is needed there. OK never gets a list in createErrorMap, so it cannot appear either. The result remains a mutable HashMap with ArrayList values. The iteration order of its enum keys was never defined, and I make no promise about it now.

Take two files, a.bin and b.bin, passed in that order, each with a bundle for device A that passes every check except the config conversion. Today the result is CONFIG_NOT_CONVERTABLE with the list A, A. The combined method still returns that, duplicate included, because the two per-file lists are appended one after the other. The new method returns a.bin with CONFIG_NOT_CONVERTABLE and the list A, then b.bin with the same category and the list A.

In a second case a.bin has only bundles that pass and b.bin has one bundle, for device B, whose config is not convertable. Today this gives CONFIG_NOT_CONVERTABLE with the list B, and nothing says that a.bin is fine. Per file, the map for a.bin is empty after stripping and is never put, so the outer map holds the single key b.bin. If the input map is empty, or every set in it is, both methods return an empty map.

I deliberately do not remove the duplicates from the combined lists. It is tempting now that the per-file view explains them, but a caller may count the entries, and whether two OnlineLoggerInfo objects count as equal would still have to be checked. The doc comment on the combined method should keep its warning about duplicates, and instead of saying that the File keys only group the bundles it should point to the method that preserves them. The comment at the top of the file also needs to mention both forms.

A test should pin down both views on the same input: the a.bin and b.bin case with its repeated device, the case where one file is clean and must be absent, and an input in which everything passes. It should use an ordered input map with several files and assert the device order within a category, because that is the property the merge could most easily break. A check that changing a list in one file's map leaves the other file's map alone would confirm that createErrorMap is called once per file.

@@ -3,7 +3,8 @@
  * validateFWPacketStati walks every FirmwareDeviceBundle of every firmware file and files a device
  * under the first of the extraction, hardware, update and license checks it fails. Bundles passing
  * those four then go through the downgrade and config checks. Empty categories are finally
- * dropped, so the caller gets only categories that hold devices.
+ * dropped, so the caller gets only categories that hold devices. The failures are available
+ * separately for each firmware file or merged over all files.
  */
 package de.braveto.bpng.client.firmwareupdater.worker;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The File keys only group the bundles and are not inspected. A device is added once per
+     * Merges the failures of all files into one map, which drops the File keys; use
+     * validateFWPacketStatiByFile to keep the files apart. A device is added once per
      * failing bundle, so a device listed under two files can appear twice in a list. An empty
      * result means every bundle passed.
      */
@@ -43,7 +46,25 @@
 
         final Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> errorMap
                 = new HashMap<FWPacketStatusValidationResult, List<OnlineLoggerInfo>>();
-        // Every category except OK gets a list up front, so the loop can call get(...).add without
+        // The files come in the order of statiMap, so the devices of a category keep that order too.
+        for (Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> fileErrors
+                : validateFWPacketStatiByFile(statiMap, manager).values()) {
+            for (Map.Entry<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> failure : fileErrors.entrySet()) {
+                List<OnlineLoggerInfo> devices = errorMap.get(failure.getKey());
+                if (devices == null) {
+                    devices = new ArrayList<OnlineLoggerInfo>();
+                    errorMap.put(failure.getKey(), devices);
+                }
+                devices.addAll(failure.getValue());
+            }
+        }
+        return errorMap;
+    }
+
+    private static Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> createErrorMap() {
+        final Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> errorMap
+                = new HashMap<FWPacketStatusValidationResult, List<OnlineLoggerInfo>>();
+        // Every category except OK gets a list up front, so callers can use get(...).add without
         // null checks.
         errorMap.put(FWPacketStatusValidationResult.FILE_EXTRACTION_NOK, new ArrayList<OnlineLoggerInfo>());
         errorMap.put(FWPacketStatusValidationResult.HARDWARE_NOK, new ArrayList<OnlineLoggerInfo>());
@@ -52,7 +73,21 @@
         errorMap.put(FWPacketStatusValidationResult.DOWNGRADE_NOT_POSSIBLE, new ArrayList<OnlineLoggerInfo>());
         errorMap.put(FWPacketStatusValidationResult.MAX_DOWNGRADE_VERSION_REACHED, new ArrayList<OnlineLoggerInfo>());
         errorMap.put(FWPacketStatusValidationResult.CONFIG_NOT_CONVERTABLE, new ArrayList<OnlineLoggerInfo>());
+        return errorMap;
+    }
+
+    /**
+     * Keeps the failures of each firmware file apart. The files appear in the iteration order of
+     * statiMap, and a file whose bundles all passed is left out. An empty result means every
+     * bundle of every file passed.
+     */
+    public static Map<File, Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>>> validateFWPacketStatiByFile(
+            Map<File, Set<FirmwareDeviceBundle>> statiMap, IFirmwareUpdateManager manager) {
+
+        final Map<File, Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>>> errorMapsByFile
+                = new LinkedHashMap<File, Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>>>();
         for (Map.Entry<File, Set<FirmwareDeviceBundle>> entry : statiMap.entrySet()) {
+            final Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> errorMap = createErrorMap();
             for (FirmwareDeviceBundle status : entry.getValue()) {
                 // These four checks stop at the first failure via continue, so a bundle lands in
                 // at most one of these four categories.
@@ -91,7 +126,16 @@
                     continue;
                 }
             }
+            removeEmptyCategories(errorMap);
+            if (!errorMap.isEmpty()) {
+                errorMapsByFile.put(entry.getKey(), errorMap);
+            }
         }
+        return errorMapsByFile;
+    }
+
+    private static void removeEmptyCategories(
+            Map<FWPacketStatusValidationResult, List<OnlineLoggerInfo>> errorMap) {
         // Removing OK has no effect since it was never put; empty lists are removed so every
         // remaining key has at least one device.
         for (FWPacketStatusValidationResult result : FWPacketStatusValidationResult.values()) {
@@ -99,7 +143,6 @@
                 errorMap.remove(result);
             }
         }
-        return errorMap;
     }
 
 }
